The album grid always shows three columns, even when the device is turned to landscape. There the covers stretch wide and few albums fit on screen. In landscape the grid should show more albums per row, and it should go back to three in portrait.

Today `setupAdapter` builds its `GridLayoutManager` with a literal span count of 3 and never looks at the screen. `refreshAdapter` reuses whatever adapter already exists and only swaps the songs list, so the span count set at creation stays for as long as the view lives. On a phone in landscape the three columns are far wider than the covers need, and much of the screen is wasted.

I want a small rule: three columns in portrait, five in landscape. A helper can map an orientation value to a column count. `setupAdapter` feeds it the orientation from `albumRecycler.getResources()`. I deliberately avoid the fragment's own `getResources()`. `MusicActivity` creates its own `AlbumFragment` instance and calls `refreshAdapter` on it. Because the recycler is static, that instance may reach `setupAdapter` while it is probably not the attached fragment, and then `getResources()` would throw. The recycler is known to be non-null in that branch, so asking it is safe.

A config change usually recreates the view, and `setupAdapter` then picks up the new orientation by itself. If the activity handles orientation changes itself, the view survives and the layout manager keeps its old span count. To cover that case I override `onConfigurationChanged`. When `layoutManager` exists, it calls `setSpanCount` with the column count for `newConfig.orientation`. That orientation comes straight from the argument, so no resources lookup is needed there. `setSpanCount` already requests a new layout, so nothing more is needed. If `layoutManager` is still null, the next `setupAdapter` reads the current orientation anyway.

For a portrait configuration the grid has 3 columns both now and afterwards. For landscape it has 3 today and 5 afterwards. Callers and the existing tests that read `AlbumFragment.albumRecycler` see the same adapter order. Only the row width changes. A test should pin down both orientations. In portrait it should check a span count of 3, in landscape 5, and that an orientation change through `onConfigurationChanged` updates an existing layout manager.

@@ -8,6 +8,7 @@
  */
 package com.cyrara.audiovideoplayer.Fragment.MusicFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,12 +62,29 @@
         }
     }
 
+    private int columnCount(int orientation) {
+        // Landscape has room for more covers per row than the portrait default of three.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.orientation));
+        }
+    }
+
     public final void setupAdapter() {
         MusicActivity musicActivity = MusicActivity.instance;
         if (musicActivity != null && albumRecycler != null) {
             ArrayList albumList = MusicListHelper.getUniqueAlbumSongs();
             albumAdapter = new AlbumAdapter(musicActivity, albumList);
-            layoutManager = new GridLayoutManager(albumRecycler.getContext(), 3);
+            layoutManager = new GridLayoutManager(albumRecycler.getContext(),
+                    columnCount(albumRecycler.getResources().getConfiguration().orientation));
             albumRecycler.setLayoutManager(layoutManager);
             albumRecycler.setAdapter(albumAdapter);
             updateEmptyView();
